The Breaking Pill buff can only be set to a fixed end time. If a player takes a second pill while the first is still running, the time left on the first is thrown away, or the buff is even shortened, unless every caller works out the overlap itself. Pills should stack: a pill taken during an active buff should add its duration to the time that is left. There is also no direct way to ask how many ticks of the buff remain, which a tooltip or status message needs. Saved and synced journals must keep loading unchanged.

The journal records the Breaking Pill only as `breakingPillUntil`, a game time. It offers two things for it. `withBreakingPill(long until)` returns a copy with that end time set outright. `breakingPillActive(long gameTime)` answers `breakingPillUntil > gameTime`. Nothing else touches the buff. Any code that grants a pill has to pick the end time itself, and the easy choice is "now plus the pill's duration". That choice silently drops whatever was left of a buff already running.

An example. A buff runs until tick 1000, and at tick 600 the player takes another pill worth 1200 ticks. Computing "now plus duration" and passing it to `withBreakingPill` gives 1800, so the buff lasts 1200 ticks from now and the 400 ticks still owed are lost. A caller passing a shorter duration could even move the end earlier than it already was. The record cannot stop this, because `withBreakingPill` takes the end as given. The natural behaviour for a consumable is to stack: the second pill should push the end to 2200.

I want the journal to own this rule rather than leave it to each item class. Toxicity already works that way. `toxicityAt(gameTime)` and `withToxicity(value, gameTime)` keep the decay arithmetic inside the record, and callers just read and write through them. I am adding a stacking method, `withBreakingPillFor(long gameTime, long duration)`, next to `withBreakingPill`. It takes the current time and a duration instead of an absolute end. If the buff is active at `gameTime`, the new end is `breakingPillUntil + duration`. Otherwise it is `gameTime + duration`. It then goes through `withBreakingPill`, so the copy is built in one place.

I considered changing `withBreakingPill` itself to stack. That would quietly change what an existing call does, and some code probably relies on setting an exact end, for example to cancel or reset the buff. So `withBreakingPill` keeps its behaviour. Its doc comment now says plainly that it overwrites, can shorten a running buff, and points to the stacking variant. I also give the buff methods their own section header. Until now they sit under the Inner World condensation heading, which has nothing to do with them.

"Active" in the new method uses the exact test `breakingPillActive` uses, by calling it, so the two cannot drift apart. That decides the boundary. With the buff ending at 1000 and a pill taken at tick 1000, `1000 > 1000` is false, so the buff counts as over and the new one starts at 1000, giving 2200. That is the same end either branch would give, so the boundary is seamless. For a journal that never had a pill, `breakingPillUntil` is 0. At tick 5000 it is inactive, and a 1200-tick pill gives 6200.

Two edge cases need a decision. A duration of 0 or less would otherwise move the end backwards or leave it unchanged through a needless copy. I return `this` unchanged for it, which keeps "stacking never shortens" true. The sum can overflow for an absurd duration near `Long.MAX_VALUE`. Wrapping to a negative end would make the buff read as inactive, the opposite of the intent. I use `Math.addExact` and saturate to `Long.MAX_VALUE` on `ArithmeticException`. Only positive durations reach the addition, so overflow can only happen upward, and saturating is correct.

The second piece is `breakingPillRemaining(long gameTime)`, returning `Math.max(0, breakingPillUntil - gameTime)`. It is positive exactly when `breakingPillActive(gameTime)` is true, so a display and the gameplay check cannot disagree. With the buff ending at 1000, it reads 400 at tick 600 and 0 at tick 1000. After the stacking example above (end 2200, taken at 600), it reads 1600 at tick 600.

Nothing about the stored shape changes. `breakingPillUntil` is still one long, and the Codec and stream codec write and read it exactly as before. Existing saves and the client sync are unaffected, and `EMPTY` still starts inactive. Every current use elsewhere touches toxicity, failures, missions, `breakingPillActive`, `EMPTY` or the two codecs, and all of those keep their behaviour. I update the record's summary and the `@param breakingPillUntil` line so they say the value is 0 until a pill is taken and that stacking only moves it later.

What else has to change lies outside this record. The item that grants the Breaking Pill should probably switch from computing its own end time to calling the stacking method. I still need to check how it does that today, and that belongs to a follow-up in that class. The record itself is complete without it.

A test should pin down the following. Stacking on an active buff adds to the existing end (1000, at 600, plus 1200 gives 2200). Stacking at exactly the end tick starts from now. Stacking on a fresh or expired journal starts from `gameTime`. A non-positive duration returns the same instance. A near-maximum duration saturates to `Long.MAX_VALUE` instead of going negative. `breakingPillRemaining` should be 0 exactly when `breakingPillActive` is false, across the boundary tick. A round trip through both codecs should give back an equal journal.

@@ -13,7 +13,8 @@
 /**
  * The player's on-going training state: Cultivation Toxicity, daily Inner World
  * condensation, breakthrough failures, mission dailies, and the Breaking Pill
- * buff.
+ * buff. Breaking Pills taken while the buff is running can stack their time on
+ * top of what is left instead of replacing it.
  *
  * @param toxicity      Cultivation Toxicity as of {@link #toxicityAt()}; it
  *                      decays over time.
@@ -22,7 +23,9 @@
  *                      refers to.
  * @param condensedTicks ticks condensed in the Inner World on {@link #day()}.
  * @param failures      failed breakthroughs.
- * @param breakingPillUntil end of the Breaking Pill buff (game time).
+ * @param breakingPillUntil end of the Breaking Pill buff (game time); 0 until a
+ *                      pill is taken. Stacking a pill only ever moves it
+ *                      later.
  * @param missions      mission id → the day it was last claimed.
  */
 public record CultivationJournal(double toxicity, long toxicityAt, long day,
@@ -141,8 +144,40 @@
                 Math.max(0, failures), breakingPillUntil, missions);
     }
 
+    // ---- Breaking Pill (timed buff) ----
+
+    /**
+     * A copy taking a Breaking Pill that lasts the given number of ticks.
+     *
+     * <p>While the buff is still active the duration is added to its current end,
+     * so a second pill extends the buff rather than restarting it. Once the buff
+     * has run out the new one starts at gameTime. A duration of 0 or less leaves
+     * the journal unchanged.
+     */
+    public CultivationJournal withBreakingPillFor(long gameTime, long duration) {
+        if (duration <= 0) {
+            return this;
+        }
+        // Active means breakingPillUntil > gameTime, the same test as breakingPillActive(), so a
+        // buff ending on this very tick counts as over and the new one starts now. Example: until
+        // 1000, a 1200-tick pill at tick 600 ends at 2200; at tick 1000 it also ends at 2200.
+        long start = breakingPillActive(gameTime) ? breakingPillUntil : gameTime;
+        long until;
+        try {
+            until = Math.addExact(start, duration);
+        } catch (ArithmeticException e) {
+            // Saturates instead of wrapping round to a negative end, which would read as inactive.
+            until = Long.MAX_VALUE;
+        }
+        return withBreakingPill(until);
+    }
+
     /**
      * A copy taking the Breaking Pill until the given time.
+     *
+     * <p>This sets the end outright, so a time earlier than the current end
+     * shortens a running buff. Use {@link #withBreakingPillFor(long, long)} to
+     * stack a pill on top of the time that is left.
      */
     public CultivationJournal withBreakingPill(long until) {
         return new CultivationJournal(toxicity, toxicityAt, day, condensedTicks,
@@ -156,6 +191,15 @@
         // Strictly greater, so the buff ends on the tick equal to breakingPillUntil. The default 0
         // is inactive for any positive game time.
         return breakingPillUntil > gameTime;
+    }
+
+    /**
+     * Ticks left on the Breaking Pill buff at the given time, 0 once it has ended.
+     */
+    public long breakingPillRemaining(long gameTime) {
+        // Positive exactly when breakingPillActive() is true, so the two never disagree. Example:
+        // a buff until tick 1000 has 400 ticks left at tick 600 and 0 at tick 1000.
+        return Math.max(0, breakingPillUntil - gameTime);
     }
 
     // ---- Missions (one claim per mission per day) ----
